The mechanical altar is supposed to hold back when its result slot cannot take the next result, but the check before each tick only asks whether slot 1 has room for one more item. A recipe that yields several items can still start when slot 1 is nearly full. When it finishes, the result does not fit and is thrown into the world. Automated setups then lose output or have it scattered on the ground. The altar should wait until slot 1 can hold the whole result, whatever its size. Single-item recipes should behave exactly as they do now.

Before the base altar runs, tick calls canStoreNextResult. That method looks up the Blood Magic recipe for one item of the real slot 0 stack. When slot 1 is non-empty, it then asks two things: that the recipe output stacks with slot 1, and that outputStack.m_41613_() is strictly less than min(m_41741_, m_6893_). So the gate reserves exactly one free place in slot 1. The count of recipe.getOutput() is never considered.

The placement in m_6836_ uses a different rule. When slot 1 is not empty, it merges only if the items stack and outputStack.m_41613_() + stack.m_41613_() stays within the same limit. Otherwise it calls Containers.m_18992_ and drops the copy above the block. Take a limit of 64, slot 1 holding 63, and a recipe that yields 2. The gate sees 63 < 64 and lets the tick run. When the cycle completes, the merge check sees 65 > 64 and the two items land in the world. Slot 0 still loses one input through m_41774_(1). The root cause is that the gate and the placement measure room differently.

I want one rule for room in slot 1 and both places asking it. I will add a private helper, outputHasRoomFor(outputStack, result). It returns true for an empty slot 1. Otherwise it requires canItemStacksStack and outputStack.m_41613_() + result.m_41613_() <= Math.min(outputStack.m_41741_(), m_6893_()). That is the existing merge condition from m_6836_, moved and not altered.

canStoreNextResult will return the helper's answer for recipe.getOutput(). The merge branch in m_6836_ will call the same helper. I keep the separate empty-slot branch in m_6836_ because it copies the stack rather than growing one. The helper being true for an empty slot 1 does not change that branch. It only keeps the helper honest for any caller.

I considered another route: keeping the drop but holding overflow in a field so it can be pushed into slot 1 later. That would need the field saved with the block entity. It would change the stored data, and there is no need for that when the altar can simply wait. I also considered lowering the threshold in the gate by a fixed amount. That only works for one recipe size. The real answer is to use the recipe's own output count, which the gate already has in hand.

For single-item recipes nothing changes. recipe.getOutput().m_41619_() already makes the gate return false before the room check, so the output count is at least 1. For a count of exactly 1, count + 1 <= limit is the same as count < limit. The documented example still holds: at 63 the tick runs and merges to 64, and at 64 the altar stops. For the doubling case, slot 1 at 63 now makes the gate return false, so the whole tick is skipped. Once extraction through the handler brings slot 1 to 62, the tick runs and the result merges to exactly 64. When the gate fails, it skips the base tick entirely, just as it does today for a full slot 1. So a cycle in progress stalls rather than completing into the void.

The drop branch stays as a fallback. Two cases can still reach it: the base tick writing a result that differs from what the gate looked up, or slot 1 being changed between the gate and the write within the same tick. I will reword the placement comment so it says the gate normally prevents that path. I will also update the comments on canStoreNextResult and tick so they describe room for the whole result and not a single free place.

A test should put a recipe with a two-item output in slot 0 and 63 matching results in slot 1. It should assert that ticking leaves slot 0, slot 1 and the altar's blood unchanged and drops nothing. After setting slot 1 to 62, it should assert that a completed cycle leaves 64 in slot 1 and one fewer input. The existing single-output case at 63 should keep running and reach 64.

@@ -99,13 +99,13 @@
             if (!stack.m_41619_()) {
                 ItemStack outputStack = super.m_8020_(1);
                 // Result placement goes in order: into slot 1 if it is m_41619_, else merged when
-                // stackable and the sum stays within min(m_41741_, m_6893_), else dropped into the
-                // world. Example: limit 64, slot 1 holds 62, a result of 2 merges to 64 but a
-                // result of 3 is dropped.
+                // outputHasRoomFor allows it, else dropped into the world. Example: limit 64, slot
+                // 1 holds 62, a result of 2 merges to 64 but a result of 3 is dropped. The tick
+                // gate applies the same room rule to the recipe output, so dropping is only a
+                // fallback for results the gate did not foresee.
                 if (outputStack.m_41619_()) {
                     super.m_6836_(1, stack.m_41777_());
-                } else if (ItemHandlerHelper.canItemStacksStack(outputStack, stack) &&
-                        outputStack.m_41613_() + stack.m_41613_() <= Math.min(outputStack.m_41741_(), m_6893_())) {
+                } else if (outputHasRoomFor(outputStack, stack)) {
                     ItemStack resultStack = outputStack.m_41777_();
                     resultStack.m_41769_(stack.m_41613_());
                     super.m_6836_(1, resultStack);
@@ -127,9 +127,10 @@
     /**
      * Gate for tick. It reads the real stacks through super, so the one-item view never applies
      * here. Either slot being m_41619_ lets the tick run. Otherwise the Blood Magic recipe for one
-     * input item must exist, must have an output, must stack with slot 1, and slot 1 must be below
-     * min(m_41741_, m_6893_). Example: limit 64, slot 1 holds 63 matching items, the tick runs; at
-     * 64 the altar stops ticking until slot 1 is emptied.
+     * input item must exist, must have an output, and outputHasRoomFor must accept that whole
+     * output in slot 1. Example: limit 64, slot 1 holds 63 matching items, a recipe yielding 1
+     * lets the tick run and one yielding 2 does not; at 64 the altar stops ticking until slot 1
+     * is emptied.
      */
     private boolean canStoreNextResult(Level level) {
         ItemStack outputStack = super.m_8020_(1);
@@ -145,13 +146,25 @@
             return false;
         }
 
-        return ItemHandlerHelper.canItemStacksStack(outputStack, recipe.getOutput()) &&
-                outputStack.m_41613_() < Math.min(outputStack.m_41741_(), m_6893_());
-    }
-
-    /**
-     * Ticker given out by MechanicalAltarBlock. When the next result has nowhere to go, the whole
-     * tick is skipped, including the base altar's own work.
+        return outputHasRoomFor(outputStack, recipe.getOutput());
+    }
+
+    /**
+     * Room rule for slot 1, shared by the tick gate and result placement. An m_41619_ slot 1
+     * takes any result; otherwise the result must stack with it and the combined count must stay
+     * within min(m_41741_, m_6893_).
+     */
+    private boolean outputHasRoomFor(ItemStack outputStack, ItemStack result) {
+        if (outputStack.m_41619_()) {
+            return true;
+        }
+        return ItemHandlerHelper.canItemStacksStack(outputStack, result) &&
+                outputStack.m_41613_() + result.m_41613_() <= Math.min(outputStack.m_41741_(), m_6893_());
+    }
+
+    /**
+     * Ticker given out by MechanicalAltarBlock. When slot 1 cannot hold the whole next result, the
+     * whole tick is skipped, including the base altar's own work.
      */
     public static <T extends BlockEntity> void tick(Level level, BlockPos pos, BlockState state, T blockEntity) {
         MechanicalAltarBlockEntity altar = (MechanicalAltarBlockEntity) blockEntity;
